The CPU history curve does not always reach the next sample. The half-sine sweep between two samples uses an integer step, so it only covers 180 degrees when the pixel gap divides 180 evenly. Otherwise each segment stops short of the new value, and for gaps over 180 pixels the segment collapses into a flat line at the old value. The incremental redraw also paints one extra column past the newest sample, which leaves a stray vertical tick at every joint. Segments should run exactly from one sample's height to the next, both on the first draw and on later draws.

Each pair of neighbouring samples is joined by a half sine wave built out of one-pixel-wide rectangles. The height at an angle is min + remain + remain * sin(angle). The sweep starts at -90 degrees for a rising pair and at 90 for a falling one, and each column advances by stepDegrees. For the wave to end at the second sample's height, columns * stepDegrees has to equal 180. Both drawCurve and drawSegment compute the step as 180 / columns with two ints, so the quotient is truncated before it reaches the float. The existing comment already admits this for 7 columns: the step becomes 25 and the sweep stops at 175 degrees.

The small cases look harmless, but wider gaps are not. Take a 120 px high grid with samples at 20% and 60%. The heights are 24 and 72, so min is 24 and remain is 24. With 100 columns, which is a 50 second gap since one pixel stands for 500 ms, the step becomes 1. The last column ends at -90 + 100 = 10 degrees, a height of 48 + 24 * sin(10°), about 52.2 instead of 72. With more than 180 columns the step is 0, every column sits at -90 degrees, and the segment is a flat line at 24. The next segment then starts at 72, so a vertical jump appears where a smooth rise should be. This means the drawn shape depends on the gap width for the wrong reason.

The fix is to do the division in floating point, 180f / columns, in both places. Then 7 columns give about 25.7 degrees, 100 columns give 1.8, and 200 give 0.9. The last column always ends at startAngle + 180, which is the second sample's height. Float rounding can leave the product a hair away from 180, but sine is flat at ±90 degrees, so the end height is off by far less than a pixel.

drawSegment has a second defect. Its loop runs for i <= count, so it adds one more column at x = nextX beyond the count columns that already span lastX to nextX. For that column the angle is startAngle + 180 and the next angle goes past it, so the rectangle swings back toward the starting height. With samples 500 to 999 ms apart, count is 1 and the step is 180. For the rising 24 → 72 pair, column i = 1 runs from 90 to 270 degrees, a rectangle from 72 all the way down to 24 at the joint. With count 2 the extra column goes from 72 down to 48. On the next sample the bitmap shifts left by the new gap. That stray column lands exactly at the new lastX, where the new segment's first column begins, and it stays in the bitmap as a tick hanging off every sample.

drawCurve already loops with i < columns. So the first draw and the incremental draws build different shapes for the same pair of samples, and only the incremental path has the ticks. The column at nextX belongs to the following segment, whose i = 0 column starts there once the bitmap is shifted. Making drawSegment stop at i < count gives the same pixels as drawCurve. The last column, i = count - 1, covers x from nextX - 1 to nextX and now ends exactly at the new height. The rightmost part of the curve is therefore still complete while the view waits for the next sample.

I considered two other approaches. One clamps the final column to endY by hand. The other pulls the column-building loop out of both methods into one shared routine. Clamping only hides the short sweep: for 100 columns it would add a 20 px jump in the last column instead of spreading the rise out. A shared routine would be tidier, but it moves a lot of logging and quirky code for no visible gain. The two real defects are the truncating division and the off-by-one bound, and fixing exactly those keeps the rest of the drawing as it is.

The edge cases stay as they were. drawCurve still skips a pair when columns is 0, so the float division never sees a zero. drawSegment only runs when lastX != nextX. Both x values come from long division of sample ages and an integer grid width, so they are whole numbers and count is at least 1 when the samples are in time order. If count were negative, the loop would not run, as before. Equal heights still go through drawLine in drawCurve. In drawSegment they produce zero-height rectangles, unchanged. startAngle is still set to exactly 90 or -90, so the startAngle == 90 test that orders the rectangle edges is unaffected. The break on i + startX > nextX cannot fire, but it is harmless, so I leave it.

For callers nothing changes in the API. addSample still takes a percent, and the activity and the test still construct the view and add values the same way. Only the pixels differ. Curves now reach each sample's value, and the ticks at joints disappear.

A test could render the view into a bitmap after addSample(50) and addSample(90), with the two samples a known number of pixels apart. It would check that the column just left of nextX reaches the 90% height and that nothing is painted at nextX itself before another sample arrives. A second case should use a gap wider than 180 pixels and check that the curve still climbs instead of staying flat at the older value. Comparing a first full draw against the incrementally built bitmap for the same samples would also show that both paths now draw the same columns.

I also have to update the comments. The drawCurve comment describes the truncating step as intended behaviour, and the drawSegment comment says the loop deliberately adds a column at nextX. Both would be wrong after the fix, so they have to state the exact 180-degree sweep and the shared column range.

@@ -233,9 +233,11 @@
 						} else {
 							startAngle = -90;
 						}
-						// Integer division spreads 180 degrees over the columns: 4 columns give a
-						// 45-degree step, while 7 give 25, so that sweep stops at 175 degrees.
-						float stepDegrees = 180 / columns;
+						// Floating-point division spreads exactly 180 degrees over the columns: 4
+						// columns give a 45-degree step and 7 give about 25.7, so the last column
+						// always ends at the second sample's height. Integer division would stop 7
+						// columns at 175 degrees and flatten gaps wider than 180 columns entirely.
+						float stepDegrees = 180f / columns;
 						DebugLog.log("\u76f8\u5dee\u7684\u8ddd\u79bb\u662f>>" + columns + "  remain: " + remain + " startY: " + startY
 								+ " stopY:" + endY);
 						// Half a sine wave between the two samples, one pixel column at a time
@@ -341,7 +343,9 @@
 			float min = Math.min(startY, endY);
 			float remain = Math.abs(startY - endY) / 2;
 			int count = (int) (nextX - lastX);
-			float stepDegrees = 180 / count;
+			// Same floating-point step as drawCurve, so the segment ends exactly at nextSample's
+			// height instead of stopping short for column counts that do not divide 180.
+			float stepDegrees = 180f / count;
 			if (endY < startY) {
 				startAngle = 90;
 			} else {
@@ -349,15 +353,16 @@
 			}
 
 			Path path = new Path();
-			// Builds the same half-sine columns as drawCurve, but this loop also runs for i ==
-			// count, adding one more column at nextX.
+			// Builds the same half-sine columns as drawCurve: count columns from lastX, the last
+			// of which ends at nextX. The column at nextX belongs to the next segment, which
+			// starts there once the bitmap has been shifted.
 			path.moveTo(startX, -startY);
 
 			paint.setColor(lineColor);
 			paint.setStyle(Paint.Style.STROKE);
 			DebugLog.log("\u76f8\u5dee\u7684\u8ddd\u79bb\u662f>>" + count + "  remain: " + remain + " startY: " + startY
 					+ " stopY:" + endY);
-			for (int i = 0; i <= count; i++) {
+			for (int i = 0; i < count; i++) {
 				if (i + startX > nextX) {
 					break;
 				}
